When the coroutine that runs a page load in QueryPagingSource is cancelled, for example because the user leaves the screen or types a new query, the load returns LoadResult.Error as if the fetch had failed. Cancellation should propagate to the caller as cancellation in every mode, so that an abandoned load is never treated as a failed page. Genuine fetch and mapping failures must still come back as LoadResult.Error.

The class comment states the present rule: any exception from a fetch or mapping becomes LoadResult.Error. A CancellationException is an Exception too, and it is how a suspended fetch learns that its coroutine has been cancelled. Under this rule load absorbs that signal and returns normally with an error value. This breaks structured concurrency, because a cancelled suspend function should finish by throwing. It also lets an abandoned load look like a failed one to any code that inspects the result.

The conversion has to be corrected for all four modes, since callers build this source with modes 0, 1 and 2, and the two-argument constructor gives mode 3. One option is a separate catch clause for CancellationException in each mode, but that repeats the same rule four times, and a later mode could easily miss it. I prefer to move the mode selection as it stands into a private loadPage and let load inspect the result once. If the result is a LoadResult.Error whose throwable is a CancellationException, load throws that throwable; otherwise it returns the result untouched. The page building does not need to change, and the signature of load stays the same, so callers are unaffected at compile time.

Take a fetch that is suspended for key 2 when its coroutine is cancelled. Today load returns LoadResult.Error holding the CancellationException. With the check in place, loadPage still produces that value, but load throws the same exception instance, so its message and stack trace survive. If the fetch fails with an IOException instead, the throwable is not a CancellationException, and load returns LoadResult.Error with the IOException both before and after. A successful load for key 2 with hasNext true still gives prevKey 1 and nextKey 3, because a LoadResult.Page skips the check.

The check looks at the type of the exception, not at whether the calling coroutine is still active. That matters for withTimeout, whose TimeoutCancellationException is a subclass of CancellationException. If one of the remote fetches uses withTimeout internally and lets that exception out, its timeout would now be thrown instead of returned as an error that can be retried. Whether any of them does so still has to be checked; if one does, it should turn the timeout into an ordinary exception at its own level. I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same type that kotlinx.coroutines throws.

The class comment has to name the exception to its rule, and the comment on loadPage should say that its error result can still hold a cancellation. A test should run each of the four modes with a fetch that ends in a CancellationException and assert that load throws it. A second test should use an IOException and assert that load returns LoadResult.Error with that same throwable, so that the new check cannot grow to cover ordinary failures.

@@ -4,8 +4,8 @@
  * using 0 when the key is null, and unwraps the Result with getOrThrow. Modes 0 to 2 then map each
  * DTO to a model, while the other mode keeps the content as it is. The neighbouring keys are the
  * requested page minus one and plus one. getRefreshKey derives a restart key from the page nearest
- * the anchor the same way in every mode, and any exception from a fetch or mapping becomes
- * LoadResult.Error.
+ * the anchor the same way in every mode. Any exception from a fetch or mapping becomes
+ * LoadResult.Error, except a CancellationException, which load rethrows.
  */
 package app.paging
 
@@ -20,6 +20,7 @@
 import commerce.fetchEmployeesPage
 import app.util2.toEmployeeSummary
 import app.util2.toEmployeeWithAnalytics
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The item type is Any, so callers must cast items to what the chosen mode produces: employee
@@ -111,11 +112,27 @@
     }
 
     /**
+     * Returns the result of loadPage, but rethrows a CancellationException instead of returning it
+     * as LoadResult.Error, so that a cancelled load ends as cancelled and is not taken for a
+     * failed page.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        val result = loadPage(params)
+        // Checking here, after the mode has been handled, covers all modes with one rule.
+        if (result is LoadResult.Error) {
+            val cause = result.throwable
+            if (cause is CancellationException) throw cause
+        }
+        return result
+    }
+
+    /**
      * Each branch builds the same page shape. For example, key 2 with hasNext true gives prevKey 1
      * and nextKey 3, while key 0 gives prevKey null, so the pager stops prepending at the first
-     * page.
-     */
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+     * page. Every exception comes back as LoadResult.Error, cancellation included, and load sorts
+     * the cancellations out.
+     */
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Any> {
         when (this.mode) {
             0 -> {
                 // A null key marks the initial load and maps to page 0.
